Every customer setter writes the row even when nothing would change. Calling one twice with the same value, such as re-saving the same card link, clearing an extend link that is already empty, or resetting a category that is already 0, moves the update time forward and saves the entity again. Anything that relies on the update time then sees a change that never happened. I want a write that changes neither the field nor the row's status to leave the row untouched. A real change, or a row whose status is not yet 1, must still be saved exactly as today.

Each setter in this class follows the same pattern. It loads the customer by id and returns quietly if no row exists. Otherwise it sets one field, sets the update time to System.currentTimeMillis(), sets status to 1 and calls customerDao.update. The only guard is the null check on the loaded row. The code never compares the new value with the old one, so an identical call stamps a fresh time and rewrites the row. The update time is the one field here that records when the customer last changed. Bumping it on a no-op makes that record false for anyone who sorts or syncs by it.

A write adds nothing only when two things hold. The field already equals the requested value, and the row already has status 1. The status part matters because every write sets status 1, and the comments tie status to visibility: the searches skip only status 0. If I skipped on the field value alone, a row with status 0 and an equal value would stop being moved to status 1. That is a side effect callers get today. So the skip requires both conditions. Any row with another status is written exactly as before.

I want one small private helper that takes the loaded customer, the field's current value and the wanted value. It answers whether the write can be skipped. Its parameters are Object, so the same helper serves the string fields and the category. Equality is null-safe, and two nulls count as equal. For the status I compare with Integer.valueOf(1).equals(customer.getStatus()). The getters on KMCustomer are probably the usual entity accessors matching the setters already called here. Status is probably an int or Integer, and either boxes to an Integer that compares correctly. If it were null, or some other numeric type, the comparison is false and the write goes ahead. A wrong guess therefore costs only a redundant write, never a lost one.

The code suggests another route: fold the stamp, status and save into a shared helper and decide the skip inside it. But by then the field has already been set on the entity. The comparison has to happen before the setter runs, and only the call site knows which field it is about to touch. So each method's existing null check becomes "customer is not null and the write is not redundant". The rest of each body stays as it is. That keeps the change at the one branch every method already has and leaves the setter lines untouched.

The two-argument addCustomerCardUrl compares cardImgUrl with the url. The three-argument overload writes url and uuid together, and its comment promises they change together. So it may skip only when both cardImgUrl and cardUUID already match. If either differs, both are written in the one update call as today. Skipping on the url alone would drop a new uuid, which is exactly the mismatch that overload exists to prevent.

For the clearing methods, deleteCustomerCardUrl and deleteCustomerExtendUrl, the wanted value is the empty string they already write. A field that holds null is not equal to it. So a first clear on a never-set link still writes and stamps, and it still gives readers the non-null value the existing comment promises. Only a second clear on a field already holding the empty string is skipped.

The category reset compares getCategory() with 0. The reset is skipped only when the category is already 0 and the status is already 1. Such a row was already listed by searchClientFromCategory(0, ...) unless its id was excluded. The comment that says the reset makes the customer appear there therefore stays true whenever the reset actually writes, and it stays true in effect when the reset is skipped.

An example: customer 5 has cardImgUrl "a.png", status 1 and update time T. Today addCustomerCardUrl(5, "a.png") replaces T with the current milliseconds and calls update. Afterwards it leaves T in place and makes no update call. If customer 5 instead had status 0, both today and afterwards the call sets status 1, stamps a new time and saves. With status 1 and cardImgUrl "b.png", the same call writes as before.

A second example: customer 9 has category 3. Calling deleteCustomerCategory(9) sets 0, stamps and saves, before and after, because 3 is not 0. Calling it again then finds category 0 and status 1 and skips. Today the second call would stamp the time again.

The comments need updating too. The file header says each method sets the field, stamps and saves once the row is found. It has to mention the new skip. The comment in addCustomerCardUrl says status 1 is set on each write. It should say each write that goes ahead, and note that a row is never skipped unless it already has that status. The header sentence about an unknown id stays accurate. The empty relation methods are not part of this.

Callers use the class through ICustomerWriteDB, and its method signatures do not change: all setters still return void and take the same arguments. Nothing reports whether a write was skipped, just as nothing reports a missing row today. No stored format changes: the same fields receive the same values whenever a write happens.

A test should load a customer with status 1, call each setter with the value already stored, and assert that the update time did not move. It should repeat the call with status 0 and assert that the time moved and the status became 1. It should cover the uuid overload with a matching url but a different uuid, and expect both fields written. Finally, a clear on a null link should still store the empty string.

@@ -1,8 +1,9 @@
 /*
  * Single-field updates to one customer row. Each method with a body loads the customer by id and
- * skips the write when no row has that id. It then sets the field, stamps the update time with the
- * current epoch milliseconds, sets status to 1 and saves the entity with update. Clearing a link
- * writes an empty string.
+ * skips the write when no row has that id. It also skips the write when the field already holds
+ * the requested value and the row already has status 1, so repeating a call leaves the update time
+ * alone. Otherwise it sets the field, stamps the update time with the current epoch milliseconds,
+ * sets status to 1 and saves the entity with update. Clearing a link writes an empty string.
  */
 package com.elralix.kemai.db;
 
@@ -35,11 +36,12 @@
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(customerId);
 		// 更新名片链接
-		if (customer != null) {
+		if (customer != null && !isUnchanged(customer, customer.getCardImgUrl(), url)) {
 			customer.setCardImgUrl(url);
 			customer.setUpdateTime(System.currentTimeMillis());
-			// Status 1 is set on each write here and in the other setters. The searches skip only
-			// status 0, so an updated customer stays visible to them.
+			// Status 1 is set on each write that goes ahead, here and in the other setters. A write
+			// is only skipped when the row already has status 1. The searches skip only status 0,
+			// so an updated customer stays visible to them.
 			customer.setStatus(1);
 			customerDao.update(customer);
 		}
@@ -52,7 +54,10 @@
 	public void addCustomerCardUrl(long id, String url, String uuid) {
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(id);
-		if (customer != null) {
+		// Skipped only when both the link and the uuid already match.
+		if (customer != null
+				&& !(isUnchanged(customer, customer.getCardImgUrl(), url)
+						&& isUnchanged(customer, customer.getCardUUID(), uuid))) {
 			customer.setCardUUID(uuid);
 			customer.setCardImgUrl(url);
 			customer.setUpdateTime(System.currentTimeMillis());
@@ -66,7 +71,8 @@
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(customerId);
 		// 清空名片链接
-		if (customer != null) {
+		// A null link differs from the empty string, so the first clear still writes.
+		if (customer != null && !isUnchanged(customer, customer.getCardImgUrl(), "")) {
 			// An empty string rather than null, so later readers of the field get a non-null
 			// value.
 			customer.setCardImgUrl("");
@@ -80,7 +86,7 @@
 	public void changeCustomerExtend(long customerId, String url) {
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(customerId);
-		if (customer != null) {
+		if (customer != null && !isUnchanged(customer, customer.getExtend(), url)) {
 			customer.setExtend(url);
 			customer.setUpdateTime(System.currentTimeMillis());
 			customer.setStatus(1);
@@ -92,7 +98,7 @@
 	public void addCustomerExtendUrl(long customerId, String extendUrl) {
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(customerId);
-		if (customer != null) {
+		if (customer != null && !isUnchanged(customer, customer.getExtendUrl(), extendUrl)) {
 			customer.setExtendUrl(extendUrl);
 			customer.setUpdateTime(System.currentTimeMillis());
 			customer.setStatus(1);
@@ -104,7 +110,7 @@
 	public void deleteCustomerExtendUrl(long customerId) {
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(customerId);
-		if (customer != null) {
+		if (customer != null && !isUnchanged(customer, customer.getExtendUrl(), "")) {
 			customer.setExtendUrl("");
 			customer.setUpdateTime(System.currentTimeMillis());
 			customer.setStatus(1);
@@ -120,7 +126,7 @@
 	public void deleteCustomerCategory(long customerId) {
 		KMCustomerDao customerDao = KMHelper.kmDBSession().getKMCustomerDao();
 		KMCustomer customer = customerDao.load(customerId);
-		if (customer != null) {
+		if (customer != null && !isUnchanged(customer, customer.getCategory(), 0)) {
 			// After this reset, searchClientFromCategory(0, ...) lists this customer unless its id
 			// is excluded.
 			customer.setCategory(0);
@@ -129,4 +135,18 @@
 			customerDao.update(customer);
 		}
 	}
+
+	/**
+	 * Tells whether writing {@code wanted} over {@code current} would change nothing but the update
+	 * time: the values are equal (two nulls count as equal) and the row already has status 1. A row
+	 * with any other status is still written, so it gets status 1 as before.
+	 * @param customer the loaded row
+	 * @param current the value the field holds now
+	 * @param wanted the value the caller asks for
+	 * @return true when the write can be skipped
+	 */
+	private static boolean isUnchanged(KMCustomer customer, Object current, Object wanted) {
+		boolean sameValue = current == null ? wanted == null : current.equals(wanted);
+		return sameValue && Integer.valueOf(1).equals(customer.getStatus());
+	}
 }
